Simplify the advice list adapter without changing what it does. Replacing the list contents repeats the copy, empty and notify steps that appending already has, and it clears the rows in every branch whatever the flag says, so a reader has to trace each path to learn that the flag makes no difference. Building a row mixes view lookup with filling in texts, and the empty check tests the same size twice. Each of these should be stated once and plainly, so that later changes to list handling or row layout have one obvious home. Existing callers must keep working unchanged.

I start with resetList, because it is the hardest part to read for what it does. It clears mList when flag is true, and then clears it again in both arms of the following if, once before copying and once when the incoming list is null or empty. Whichever way it goes, mList is emptied, the given items are copied in if there are any, the caller's list is emptied, and the view is notified. The flag never alters the outcome, but that only becomes clear after tracing all the paths.

Apart from the clearing, the body is what appendList already does: the same null and size test, the same element-by-element copy, the same list.clear() and the same closing notifyDataSetChanged(). So a reset is an empty mList followed by an append, and I write it that way. The copy rule then lives in one method, and a later change to how items are taken over cannot reach one path and miss the other.

Take mList holding A and B, with resetList called with a list of C and flag false. Today the first if is skipped, the second clears mList, C is copied, the caller's list is emptied and one notification goes out. With the new body mList is cleared, appendList copies C, empties the caller's list and notifies once. If null is passed instead, the present code takes the else arm, clears and notifies; the new code clears, appendList skips the copy, and it still notifies once. mList ends up empty both times.

The flag parameter stays in the signature although the body no longer reads it. The parent and teacher list controls both call resetList with false, and dropping the parameter would break them for the sake of tidiness. Giving the flag a meaning, such as keeping the old rows when it is false, would be worse: those two callers would suddenly see stale rows after a refresh.

In appendList the hand-written loop becomes mList.addAll(list), which keeps the order and says the same in one line. There is one odd corner: handing the adapter its own backing list. Today the loop modifies the list it is iterating and throws a ConcurrentModificationException; with addAll the items would be doubled and then wiped by list.clear(). That call is a mistake either way, since the method empties whatever it is given, so I do not add a guard for it. For resetList the same argument gives an empty list before and after, because the clear comes first.

In getView, the branch that inflates a new row spends most of its length on findViewById calls that fill the holder's fields one after another. That is the holder's own business, so I give ViewHolder a constructor that takes the row and does the five lookups. The inflating branch then reads as inflate, build holder, set tag. The lookups still run only when a row is inflated, because the recycled branch keeps fetching the holder from the tag. I keep tvred and tvjiantou in the holder with the same ids; whether they are still wanted is a separate question.

I considered a separate helper method in the adapter to create the whole row, but then the inflated view and its holder would both have to come back from it, or the holder be read out of the tag again. The constructor avoids that and keeps each field next to the id it comes from. ViewHolder is constructed right there in getView, and I do not expect any other code to create one.

The check mList.size() == 0 && mList.size() <= 0 says the same thing twice, as a size is never negative. mList.isEmpty() gives the same answer for every list: true for no items, false for one or more. I leave the blank-text branch in place. A ListView should not normally ask for a row when there are none, but removing the branch would turn a harmless blank row into an index error, and that is not what this work is for.

The name choice has two setText calls that differ only in their argument, so I fold them into one call with a conditional expression. An item with getIsIncognito of 1 still shows the R.string.nm text, and one with any other value still shows getRealName, which is still only called in that case. The real name is probably a String, like the resource text beside it, so the same setText overload should be picked.

A test should pin the list handling first: a reset over existing rows with flag true and with false, a reset with null, and an append after a reset, checking the resulting order, that the passed list ends up empty, and that each call notifies observers exactly once. For rows, binding one item with getIsIncognito of 1 and one with 0, once on a fresh view and once on a recycled one, would cover the holder constructor and the name choice together.

@@ -40,9 +40,7 @@
 	public void appendList(List<CMHCItem1> list) {
 
 		if (list != null && list.size() > 0) {
-			for (CMHCItem1 t : list) {
-				mList.add(t);
-			}
+			mList.addAll(list);
 			list.clear();
 		}
 
@@ -55,22 +53,8 @@
 	 */
 	public void resetList(List<CMHCItem1> list, boolean flag) {
 
-		if (flag) {
-			mList.clear();
-		}
-
-		if (list != null && list.size() > 0) {
-			mList.clear();
-			for (CMHCItem1 t : list) {
-				mList.add(t);
-			}
-
-			list.clear();
-		} else {
-			mList.clear();
-		}
-
-		notifyDataSetChanged();
+		mList.clear();
+		appendList(list);
 	}
 
 	private <T> List<T> addNewData(List<T> list1, List<T> list2) {
@@ -113,22 +97,13 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.cmhc_list_item, parent, false);
 
-			vHolder = new ViewHolder();
-			vHolder.tvname = (TextView) convertView
-					.findViewById(R.id.cmhc_list_item_name);
-			vHolder.tvtitle = (TextView) convertView
-					.findViewById(R.id.cmhc_list_item_title);
-			vHolder.tvdate = (TextView) convertView
-					.findViewById(R.id.cmhc_list_item_date);
-			vHolder.tvred = convertView.findViewById(R.id.cmhc_list_item_red);
-			vHolder.tvjiantou = convertView
-					.findViewById(R.id.cmhc_list_item_jiantou);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mList.size() == 0 && mList.size() <= 0) {
+		if (mList.isEmpty()) {
 			vHolder.tvname.setText("");
 			vHolder.tvtitle.setText("");
 			vHolder.tvdate.setText("");
@@ -137,12 +112,9 @@
 			CMHCItem1 item = mList.get(position);
 			// An isIncognito of 1 hides the real name and shows the R.string.nm text instead; any
 			// other value shows getRealName.
-			if (1 == item.getIsIncognito()) {
-				vHolder.tvname.setText(mContext.getResources().getString(
-						R.string.nm));
-			} else {
-				vHolder.tvname.setText(item.getRealName());
-			}
+			vHolder.tvname.setText(1 == item.getIsIncognito()
+					? mContext.getResources().getString(R.string.nm)
+					: item.getRealName());
 
 			vHolder.tvtitle.setText(item.getSugtitle());
 			vHolder.tvdate.setText(item.getCreatetime());
@@ -154,6 +126,15 @@
 	class ViewHolder {
 		public TextView tvname, tvtitle, tvdate;
 		public View tvred, tvjiantou;
+
+		/** Looks up the child views of a freshly inflated row. */
+		ViewHolder(View row) {
+			tvname = (TextView) row.findViewById(R.id.cmhc_list_item_name);
+			tvtitle = (TextView) row.findViewById(R.id.cmhc_list_item_title);
+			tvdate = (TextView) row.findViewById(R.id.cmhc_list_item_date);
+			tvred = row.findViewById(R.id.cmhc_list_item_red);
+			tvjiantou = row.findViewById(R.id.cmhc_list_item_jiantou);
+		}
 	}
 
 }
